The download panel of an image bubble says too little about a running download. Its label shows only the total size, and after 100 percent the panel looks as if nothing was ever fetched. A retry can open on the old bar position, and progress for a download begun elsewhere never makes the bar appear.

The label should count received against total size while downloading, or show a percentage when the size is zero, and read as complete afterwards. A new attempt starts from zero. Any progress, or a tap during a fetch, reveals the bar. Bubbles already showing their image ignore progress.

The download panel has two things that can tell the user what is going on, the size label and the bar, and today they are handled apart. The label is set once while the message is bound, from `item.retryCount` rounded up to KB, and progress never touches it. The bar is shown, hidden and moved in binding, in the tap handler, in `setProgress` and in `clearSelection`, each with its own idea of what the panel should look like.

The weakest spot is `setProgress`. For any value except 100 it only moves the bar and never makes it visible. If the bubble is bound while its URL is not being fetched, the bar is `GONE`, and a download that begins from somewhere else afterwards feeds percentages into a hidden widget. The user sees an idle panel until the message is bound again.

The end of a download is just as quiet. At 100 the bar is hidden and nothing else happens, so the panel goes back to the bare size, which is exactly how it looks before anyone taps it. Until the message is bound again as local media, there is no hint that the image has arrived, and the natural reaction is to tap once more.

A third gap comes from the same cause. The hiding at 100 leaves the position of the bar alone, and the tap handler makes the bar visible without setting a position. If the last value before 100 is 95, a second attempt on the same bound view opens with the bar at 95 and then jumps back when the first real percentage comes in.

I could patch each spot: a `setVisibility` in `setProgress`, a `setProgress(0)` in the tap handler, a label update in both. That leaves the rules spread over four places, and the label would add a fifth. The panel really has a small set of states, so I prefer to name them, hidden, idle, running and done, and let one method, `showPanelState`, draw the bar and the label together.

The hidden state is there for bubbles that show the image itself. Once `setProgress` can make the bar visible, a late percentage for a message that is already local would bring up a bar that has no business there. With `PANEL_HIDDEN` the method still calls the superclass and then returns, so the bar stays out of sight. Binding local media puts the panel in that state where it hides the bar today.

For the running label I want received and total, since the size is already what the user reads there. Take a `retryCount` of 40960 and a progress of 37. Today the label stays at "40KB" and only the bar moves. With the change the received part is 40960 * 37 / 100, which is 15155 bytes, and the label reads "14KB / 40KB". I use a `long` for the size so the multiplication has room.

Rounding needs some care. The total is rounded up, and that stays. If the received part were rounded up too, a file of 1500 bytes would claim "2KB / 2KB" at 99 percent. Rounded down, 1485 bytes give "1KB / 2KB", and the two numbers only meet at 100, where the total is printed on both sides. The price is that an image under 1KB sits at "0KB / 1KB" until it finishes, but the bar still moves.

A size of zero is the other special case. The idle label shows "0KB" for it today and I leave that alone, because it is not part of the problem. While running, "0KB / 0KB" would be useless, so the label falls back to the plain percentage, for example "37%", and "100%" at the end. That is also why the text needs no new string resources: it is digits, "KB" and a percent sign.

When a message is bound while its URL is being fetched, the panel goes to running with the recorded percentage from `progressMap`, or 0 if there is none. I deliberately do not treat a recorded 100 as done here. The service still holds the URL, so the value may be left from an earlier attempt or the file may still be on its way to storage. Showing a full bar is what happens today and is the honest answer in both cases.

The tap handler gets a clear start: after starting the service it shows running at 0. I also add a branch for a URL that is already being fetched while the panel is still idle, which then shows running with the recorded percentage. A panel that is done is left alone in that branch, since otherwise a tap would bring back a full bar with nothing left to hide it. I do not block a new download after completion, because a file that arrives but fails to be stored should still be retryable.

`clearSelection` resets the bar to 0 today, whatever the state. With a counting label, a running panel has to reset its text as well, so that case goes through `showPanelState`. I do not switch the panel to hidden there. If the method is ever called on a bubble that stays on screen, which I would still have to check, later progress would be swallowed. Both message adapters bind the view to its message, and binding sets the right state anyway.

One detail concerns construction. The adapters create the bubble with the message passed to the constructor, and the superclass probably does some layout work from there. A field with an explicit initial value would be assigned after that work and could overwrite it. So `panelState` and `totalBytes` get no initializer, and `PANEL_HIDDEN` is 0, the default of an `int`, with a comment that says why it must be.

A test should bind a remote message of 40960 bytes that is not being fetched, expect "40KB" and no bar, then send 37 and expect a visible bar and "14KB / 40KB". Sending 100 should hide the bar and give "40KB / 40KB". A tap after that should show the bar at 0 with "0KB / 40KB". Beyond that I would pin 1500 bytes at 99, a zero size at 37, and a local message that receives 37 and keeps its bar hidden.

@@ -3,8 +3,10 @@
  * when the thumbnail presenter calls setImage, with a tap passing contentLocation to
  * SenderUtils.viewAttachment and a long press opening the context menu. Otherwise it shows a
  * download panel with a size label, an optional thumbnail and a progress bar, and a tap starts
- * HcFileDownloadService. setProgress and clearSelection keep the bar and the held bitmap in step
- * with the download and with view reuse.
+ * HcFileDownloadService. The panel is idle, running or done, and showPanelState draws the bar and
+ * the label for each: the bar is visible only while running, and the label then counts the
+ * received part up to the full size. setProgress moves the panel between these states;
+ * clearSelection takes the bar back to 0 and lets go of the held bitmap when the view is reused.
  */
 package com.velrodex.sms.ui.msgitem;
 
@@ -32,6 +34,26 @@
 
 public class MsgItem_Image extends BaseMsgItem implements SlideViewInterface {
 
+	/**
+	 * The bubble shows the image itself and the panel takes no progress. Must stay 0, the default
+	 * of an int, because panelState has no initializer.
+	 */
+	private static final int PANEL_HIDDEN = 0;
+	/**
+	 * The panel waits for a tap and shows only the size of the image.
+	 */
+	private static final int PANEL_IDLE = 1;
+	/**
+	 * The image is being fetched: the bar is visible and the label counts up to the size.
+	 */
+	private static final int PANEL_RUNNING = 2;
+	/**
+	 * Progress has reached 100, but the message is not bound as local media yet.
+	 */
+	private static final int PANEL_DONE = 3;
+
+	private static final int PERCENT_DONE = 100;
+
 	private LinearLayout downloadLayout;
 	private TextView infoText;
 	private FrameLayout imageContainer;
@@ -48,6 +70,15 @@
 	 * The bitmap delivered through setImage, kept so clearSelection can recycle it.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * One of the PANEL_ constants, changed only by showPanelState. Left without an initializer, as
+	 * is totalBytes, so that nothing set during the superclass constructor is overwritten.
+	 */
+	private int panelState;
+	/**
+	 * Size in bytes of the image to download. With 0 the running label shows a percentage.
+	 */
+	private long totalBytes;
 
 	public MsgItem_Image(Context context) {
 		super(context);
@@ -83,6 +114,58 @@
 		addBodyView(imgmain);
 	}
 
+	/**
+	 * Puts the download panel into the given state and draws the bar and the size label to match,
+	 * so that the two never disagree. The percentage is limited to the range 0 to 100.
+	 */
+	private void showPanelState(int state, int percent) {
+		panelState = state;
+		int shown = Math.max(0, Math.min(percent, PERCENT_DONE));
+
+		// The position is set before the bar appears, so a new attempt never opens on the
+		// position of the previous one.
+		progressBar.setProgress(shown);
+		progressBar.setVisibility(state == PANEL_RUNNING ? VISIBLE : GONE);
+
+		if (state == PANEL_IDLE) {
+			infoText.setText(formatTotal());
+		} else if (state != PANEL_HIDDEN) {
+			infoText.setText(formatReceived(shown));
+		}
+	}
+
+	/**
+	 * Rounds totalBytes up to whole units of 1024: 1500 gives 2KB, 1024 gives 1KB and 0 gives 0KB.
+	 */
+	private String formatTotal() {
+		return String.valueOf((totalBytes + 1023) / 1024) + "KB";
+	}
+
+	/**
+	 * Describes how much has arrived, such as "14KB / 40KB". The received part is rounded down, so
+	 * it equals the total only at 100 percent.
+	 */
+	private String formatReceived(int percent) {
+		if (totalBytes <= 0) {
+			return percent + "%";
+		}
+		if (percent == PERCENT_DONE) {
+			return formatTotal() + " / " + formatTotal();
+		}
+		long received = totalBytes * percent / PERCENT_DONE;
+		return String.valueOf(received / 1024) + "KB / " + formatTotal();
+	}
+
+	/**
+	 * The last progress recorded for the message in progressMap, or 0 when there is none.
+	 */
+	private int recordedPercent(MessageItem item) {
+		if (progressMap.containsKey(item.messageId)) {
+			return progressMap.get(item.messageId);
+		}
+		return 0;
+	}
+
 	@Override
 	public void bindMessage(final MessageItem item) {
 		super.bindMessage(item);
@@ -115,18 +198,15 @@
 				}
 			});
 
-			progressBar.setVisibility(GONE);
+			showPanelState(PANEL_HIDDEN, 0);
 
 		} else {
 			downloadLayout.setVisibility(VISIBLE);
 			downloadLayout.setClickable(true);
 			imageContainer.setVisibility(GONE);
 
-			// Rounds item.retryCount up to whole units of 1024: 1500 gives 2KB, 1024 gives 1KB and
-			// 0 gives 0KB.
-			String sizeStr = String.valueOf((item.retryCount + 1023) / 1024)
-					+ "KB";
-			infoText.setText(sizeStr);
+			// item.retryCount holds the size in bytes; showPanelState below writes the label.
+			totalBytes = item.retryCount;
 
 			if (item.hasThumbnail()) {
 				Bitmap bitmap = item.loadThumbnail();
@@ -137,16 +217,12 @@
 
 			downloadLayout.setOnClickListener(downloadClickListener);
 
-			// A download already running for this URL shows the bar from 0, then restores the last
-			// progress recorded for this message in progressMap.
+			// A URL the service still holds counts as running even when 100 is recorded for it:
+			// the value may come from an earlier attempt.
 			if (HcFileDownloadService.containsUrl(item.contentLocation)) {
-				progressBar.setProgress(0);
-				progressBar.setVisibility(VISIBLE);
-				if (progressMap.containsKey(item.messageId)) {
-					progressBar.setProgress(progressMap.get(item.messageId));
-				}
+				showPanelState(PANEL_RUNNING, recordedPercent(item));
 			} else {
-				progressBar.setVisibility(GONE);
+				showPanelState(PANEL_IDLE, 0);
 			}
 		}
 
@@ -167,8 +243,12 @@
 				downloadMsgService.putExtra("download_url",
 						message.contentLocation);
 				v.getContext().startService(downloadMsgService);
-				progressBar.setVisibility(VISIBLE);
-
+				showPanelState(PANEL_RUNNING, 0);
+
+			} else if (panelState == PANEL_IDLE) {
+				// The URL is already being fetched, but the download began elsewhere after this
+				// bubble was bound.
+				showPanelState(PANEL_RUNNING, recordedPercent(message));
 			}
 		}
 	};
@@ -267,12 +347,16 @@
 	@Override
 	public void setProgress(int percent) {
 		super.setProgress(percent);
-		// At 100 the bar is hidden instead of filled; any other value goes straight to the
-		// ProgressBar.
-		if (percent == 100) {
-			progressBar.setVisibility(GONE);
+		// A bubble that already shows its image has no use for late progress.
+		if (panelState == PANEL_HIDDEN) {
+			return;
+		}
+		// At 100 the bar is hidden and the label reads as complete; any other value means a
+		// download is running, whoever started it, and brings the bar up.
+		if (percent == PERCENT_DONE) {
+			showPanelState(PANEL_DONE, percent);
 		} else {
-			progressBar.setProgress(percent);
+			showPanelState(PANEL_RUNNING, percent);
 		}
 	}
 
@@ -286,8 +370,13 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		// The bar is reset even when no bitmap was held.
-		progressBar.setProgress(0);
+		// The bar is reset even when no bitmap was held. While running, the label counts along
+		// with the bar and has to go back to 0 too.
+		if (panelState == PANEL_RUNNING) {
+			showPanelState(PANEL_RUNNING, 0);
+		} else {
+			progressBar.setProgress(0);
+		}
 	}
 
 }
